Confirming an action message fails badly. When the SDK rejects the confirmation, the toast holds only its description, so an empty description leaves a toast that says nothing, and the error code is never shown. A message with no custom element is still submitted though no new status was written. A second tap before the first answer can leave the local message marked as confirmed after both attempts fail. Failures should always say that confirming failed and give the code. Taps that cannot be written, or that repeat an unanswered one, should send nothing and say why.

The click handler builds a payload, turns it into bytes, stores them in the message's custom element and hands the message to `modifyMessage`. If the callback reports a code other than 0, the old bytes go back and a toast appears. The order is sound, since the SDK needs the changed message in order to send it. What is weak is everything around the failure: what the user is told, what happens when there is nothing to write to, and which bytes count as old.

The toast is the plainest part. It gets `desc` directly, and `desc` is declared as `String?`. With code 6017 and the description "invalid parameters", the user reads just "invalid parameters", with no hint that it concerns the confirmation. With code 6017 and an empty description, the toast has no words at all. The code is compared with 0 and then dropped, although it is the one piece of information that is always there.

The second gap is hidden by safe calls. `messageBean` comes from an `as?` cast and may be null, and both `v2TIMMessage` and `customElem` are reached with `?.`. If any of them is null, the assignment of `newMessage` is skipped in silence, yet `modifyMessage` still runs. Where the message exists and only its custom element is missing, the SDK gets an unchanged message. Should it answer 0, nobody learns that the status was never written. How the SDK treats a null message I would have to check, but there is no reason to ask it.

The third problem lies in the rollback. `oldMessage` is read at click time, so it is only the true old value if no other submission is running. Take a message whose bytes O carry status "1". The first tap saves O and writes A with status "2". A second tap before the answer saves A and writes B, which also carries "2". If both calls fail in that order, the first callback restores O and the second restores A. The local message then says "2" although the SDK refused twice. The rollback itself causes the wrong state.

I considered restoring only when the current bytes are still the ones this click wrote. That does not repair the example: the first failure would find B and leave it, and the second would find B and put back A, which is still status "2". Disabling the button while a request runs is tempting too, but the view is reused for other messages, so its enabled state would have to be reset on each binding, and a rebinding of the same message would open the gap again. The state belongs to the message, so I keep a set of message IDs awaiting an answer, shared by all holders through the companion object.

The handler therefore starts by taking the message into a local value and stopping if it or its custom element is null, with the notice "无法确认：消息内容缺失". Next it tries to add the message ID to the set. If the ID is already there, it shows "正在提交，请稍候" and stops before any payload is built or any bytes are touched. In the example above, the second tap now changes nothing, the single failure restores O, and the message is back at status "1". The callback takes the ID out first, for success and failure alike, so a failed confirmation can be tried again at once.

For the failure text I build a fixed summary with the code and append the description only when it is not blank. Code 6017 with "invalid parameters" gives "确认失败（错误码 6017）：invalid parameters", and the same code with a null, empty or whitespace description gives "确认失败（错误码 6017）". The strings stay in the code and in Chinese, and the toast keeps its short duration. One small helper shows all three notices, which is why `Context` has to be imported.

Holding the message in a local value has a useful side effect. The callback currently goes through `messageBean` again, so if the bean were given another message object in the meantime, the old bytes would land in that one. With the captured value, the rollback goes to the message that was submitted. The ID is typed as nullable, because it comes from a Java getter and a null there should not become a crash. Messages without an ID would block each other while one is pending, which I accept, as received messages probably always have one.

The set has no locking. Clicks arrive on the main thread, and the callback already shows a toast directly, so it probably runs there as well; I note that assumption beside the set. The opening comment also has to mention the new notices. The host code builds the holder from an item view, and a row test calls `layoutVariableViews(bean, 0)`; neither signature changes.

A test should pin down the failure text with a real description and with a null and an empty one. It should also check that a message without a custom element never reaches `modifyMessage`, that a second tap before the answer causes no second call, and that one failure brings the original bytes back. A last case should tap again after a failure and expect a new submission, since an ID left in the set would lock the message for as long as the process lives.

@@ -3,11 +3,14 @@
  * and colours depend on whether contentVo.status equals "2". Messages sent by others get a click
  * handler. It writes a JSON payload with status "2" into the message's custom element and submits
  * it through the IM SDK's modifyMessage, putting the old bytes back if that call reports a
- * non-zero code. Each binding sets the label, colours and listener again, so a reused row keeps
+ * non-zero code and showing that code with the SDK's description. A click on a message without a
+ * custom element, or on one whose submission is still unanswered, sends nothing and shows a short
+ * notice. Each binding sets the label, colours and listener again, so a reused row keeps
  * none of them from an earlier message.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -29,8 +32,28 @@
     var btn_action: TextView? = itemView?.findViewById(R.id.btn_action)
     var tv_content: TextView? = itemView?.findViewById(R.id.tv_content)
 
+    companion object {
+        // IDs of the messages whose confirmation was submitted and not answered yet. All rows share
+        // it, because a message can be bound to another row while its request is running. Clicks
+        // and SDK callbacks are expected on the main thread, so there is no locking.
+        private val submittingIds = mutableSetOf<String?>()
+    }
+
     override fun getVariableLayout(): Int {
         return R.layout.custom_action_receive_message_view_holder
+    }
+
+    /**
+     * Text for a confirmation that the SDK rejected. The code is always part of it, the SDK's
+     * description only when there is one.
+     */
+    private fun failureText(code: Int, desc: String?): String {
+        val summary = "确认失败（错误码 ${code}）"
+        return if (desc.isNullOrBlank()) summary else "${summary}：${desc}"
+    }
+
+    private fun showNotice(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun layoutVariableViews(msg: TUIMessageBean?, position: Int) {
@@ -61,6 +84,19 @@
             // Attached for confirmed and pending rows alike; it uses the messageBean captured by
             // this binding.
             btn_action?.setOnClickListener {
+                val message = messageBean?.v2TIMMessage
+                // Without a custom element there is nothing the new status could be written to.
+                if (message == null || message.customElem == null) {
+                    showNotice(it.context, "无法确认：消息内容缺失")
+                    return@setOnClickListener
+                }
+                // A second submission would take the unconfirmed new bytes for the old ones and
+                // put them back on failure, so only one may run per message.
+                val messageId: String? = message.msgID
+                if (!submittingIds.add(messageId)) {
+                    showNotice(it.context, "正在提交，请稍候")
+                    return@setOnClickListener
+                }
                 val payload = BaseMessage()
                 // A fresh payload is built that carries businessID and text over, with the new status.
                 payload.businessID = messageBean?.link
@@ -72,14 +108,15 @@
                 val newMessage = Gson().toJson(payload).toByteArray()
                 // The local message is changed before the modify call is sent, and restored if it
                 // fails; the button text only changes when the row is bound again.
-                val oldMessage = messageBean?.v2TIMMessage?.customElem?.data
-                messageBean?.v2TIMMessage?.customElem?.data = newMessage
-                V2TIMManager.getMessageManager().modifyMessage(messageBean?.v2TIMMessage){ code: Int, desc: String?, _: V2TIMMessage? ->
+                val oldMessage = message.customElem?.data
+                message.customElem?.data = newMessage
+                V2TIMManager.getMessageManager().modifyMessage(message){ code: Int, desc: String?, _: V2TIMMessage? ->
+                    // Answered, with success or not, so the message may be submitted again.
+                    submittingIds.remove(messageId)
                     if (code != 0) {
-                        messageBean?.v2TIMMessage?.customElem?.data = oldMessage
-                        // it is the clicked button, so its context is used to show the SDK's error
-                        // description.
-                        Toast.makeText(it.context, desc, Toast.LENGTH_SHORT).show()
+                        message.customElem?.data = oldMessage
+                        // it is the clicked button, so its context is used to show the failure.
+                        showNotice(it.context, failureText(code, desc))
                     }
                 }
             }
